Full catalog sync works for one language at a time, but it keeps a single stored catalog ETag for all of them. Syncing a second language sends the first one's tag and then overwrites it. An app that switches languages loses the benefit of the tag, and a NotModified reply could vouch for a catalog that was never stored.

Each language should send only the ETag from its own last download, and none if that download came without one. The existing stored ETag must stay maintained, and clearing it must still force full downloads for every language. One extra full download per language on existing installs is acceptable.

The class is built for one language, and the read at the start of the run takes the ETag from AppPreferences.CATALOG_ETAG_KEY, which has no language in it. After a successful download the new ETag goes back under that same key. So the request concerns one language while the validator belongs to whichever language wrote last. That mismatch is the whole cause. The loader and the database update only receive what they are given.

Take a user who syncs "de" and gets the tag "v1", then syncs "fr". Today the "fr" run reads "v1" and sends it. If the reply is new data tagged "w1", the shared key becomes "w1", and the next "de" run sends "w1" although the German catalog on the device came with "v1". With one tag per language, the first "fr" run sends nothing, stores "w1" for "fr", and the next "de" run sends "v1" as it should.

How bad this is depends on how the server makes its tags, which I still have to check. If tags differ between languages, the damage is wasted downloads, because every switch throws away a usable validator. If the server uses one tag for the whole catalog, it is worse: "fr" sends "v1", gets NotModified, and by the file's own description only the last fetch is updated. The run then counts as a success without any French strings having been written. A tag per language covers both cases, so I don't need the answer before fixing it.

I considered keeping the single tag and recording which language owns it. That would stop the false NotModified, but two alternating languages would still download everything on each switch. Separate entries are barely more code and solve both halves. The preference store takes them naturally: a string key made of a fixed prefix and the language code.

The shared key has to stay. Other code probably reads it or removes it to force a refresh, and I don't want to change what it means to them. So I keep the existing updatePreference call exactly as it is, and I also treat the shared key as a switch: if it is absent, no language tag is sent. Clearing it therefore still leads to a full download.

That switch alone leaves a hole. Suppose the shared key is cleared while "de" still has "v1", and "fr" syncs first. The "fr" run puts a value back under the shared key, and from then on the old "v1" would look valid again. To close this, the save step checks whether the shared key is missing and, if so, drops every language tag before it records the new one. Both happen in one datastore transaction, ahead of the shared write. If the process dies between the two, the shared key is still absent and the next run simply sends no tag.

Existing installs hold a shared tag and no language tags. I could fall back to the shared value when a language has none of its own, but nobody can say which language it came from, and falling back would repeat the very mistake once more for each language. So an unattributed tag is not sent. The cost is one full download per language after the update, and after that each language has its own entry.

There is one more case in the success path. When a download carries no ETag, the present code skips the save and the older tag stays, so it is sent again although it describes a catalog that has since been replaced. For the language entry I want the opposite: no tag in the reply means the entry is removed, and the next run for that language sends null. The shared key is still left alone then, as it is now.

The ordering against the database stays the same. The language tag is written after updateDatabaseFromCatalog, so if that update throws, the old tag remains and the next run sends it again, as the comment there promises. The extra datastore write can itself throw, and an exception in the run is logged and gives false. The shared write probably fails in the same way already. StringProvider calls FullCatalogSync(lang).run(), and neither the constructor nor the Boolean result changes for it.

The tests should pin down the tag handed to the loader. Syncing "de", then "fr", then "de" should pass null, null and "v1". A store holding only the shared key should pass null. Removing the shared key after both languages have tags, then syncing "fr", should leave "de" passing null too. A "de" download without an ETag should make the next "de" run pass null while "fr" keeps "w1". Lastly, the shared key should hold the newest tag received, whatever the language, since other code may depend on it.

@@ -1,9 +1,11 @@
 /*
  * Downloads the whole catalog for one language and reports whether that worked. It reads the
- * stored catalog ETag from the preference store and passes it to CatalogLoader, which runs on the
- * IO dispatcher. When new data arrives, it writes the catalog into the database, saves the new
- * ETag, calls updateLastNetworkFetch and clears the language cache. A NotModified reply only
- * updates the last fetch. Errors and exceptions are logged and give false.
+ * catalog ETag stored for that language from the preference store and passes it to CatalogLoader,
+ * which runs on the IO dispatcher. When new data arrives, it writes the catalog into the database,
+ * saves the new ETag for the language and under the shared key, calls updateLastNetworkFetch and
+ * clears the language cache. A NotModified reply only updates the last fetch. Removing the shared
+ * ETag makes every language download in full again. Errors and exceptions are logged and give
+ * false.
  */
 package app.sync
 
@@ -11,7 +13,11 @@
 import com.solrinia.sdk.StringProvider
 import com.solrinia.sdk.models.ApiResult
 import app.preferences.AppPreferences
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.stringPreferencesKey
 import catalog.CatalogLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -22,6 +28,9 @@
 internal class FullCatalogSync(
     private val language: String,
 ) {
+    // Holds the ETag that came with the catalog last stored for this language.
+    private val languageEtagKey = stringPreferencesKey(LANGUAGE_ETAG_PREFIX + language)
+
     suspend fun run(): Boolean {
         try {
             val prefsManager = StringProvider.keyValueStore
@@ -32,7 +41,7 @@
                         .data
                         // An unreadable store counts as having no stored ETag
                         .catch { emit(emptyPreferences()) }
-                        .map { it[AppPreferences.CATALOG_ETAG_KEY] }
+                        .map { readLanguageEtag(it) }
                         .first()
                 } else {
                     null
@@ -56,6 +65,12 @@
                     // The database is updated before the new ETag is saved. If this update throws,
                     // the old ETag stays stored and the next run sends it again.
                     StringProvider.updateDatabaseFromCatalog(catalogData, language)
+                    // The language ETag goes first: until the shared key is set as well, it is not
+                    // sent, so stopping between the two writes only costs a full download.
+                    StringProvider.keyValueStore?.let { store ->
+                        with(store) { context.dataStore }
+                            .edit { prefs -> writeLanguageEtag(prefs, result.etag) }
+                    }
                     result.etag?.let { newETag ->
                         StringProvider.keyValueStore?.updatePreference(AppPreferences.CATALOG_ETAG_KEY, newETag)
                     }
@@ -88,4 +103,33 @@
             return false
         }
     }
+
+    // A missing shared ETag means that a full download is wanted, whatever this language has
+    // stored. A shared ETag without a language one may belong to another language and is not used.
+    private fun readLanguageEtag(prefs: Preferences): String? =
+        if (prefs[AppPreferences.CATALOG_ETAG_KEY] != null) {
+            prefs[languageEtagKey]
+        } else {
+            null
+        }
+
+    private fun writeLanguageEtag(prefs: MutablePreferences, newETag: String?) {
+        // The shared ETag is about to be set again, which would revive the ETags that other
+        // languages stored before it was removed.
+        if (prefs[AppPreferences.CATALOG_ETAG_KEY] == null) {
+            prefs.asMap().keys
+                .filter { it.name.startsWith(LANGUAGE_ETAG_PREFIX) }
+                .forEach { prefs -= it }
+        }
+        // Without a new ETag the old one no longer describes the stored catalog.
+        if (newETag != null) {
+            prefs[languageEtagKey] = newETag
+        } else {
+            prefs -= languageEtagKey
+        }
+    }
+
+    private companion object {
+        const val LANGUAGE_ETAG_PREFIX = "catalog_etag_language_"
+    }
 }
